The busy-cursor helper always shows the plain wait cursor. Some long operations still let the user keep working, such as background loading, and an "app starting" or other system cursor fits them better. Callers should be able to pick which system cursor is shown while the task runs. An unknown cursor style should fail clearly instead of quietly showing no cursor. Existing calls should behave exactly as they do now.

Today runWithBusyCursor fetches one fixed cursor with display.getSystemCursor(SWT.CURSOR_WAIT) and sets it on every shell that carries no cursorDataKey tag. It marks each such shell with a fresh busyId, runs the task, and in the finally block clears the cursor and the tag on the shells that still hold that id. The style is fixed, so a caller that wants a softer hint such as SWT.CURSOR_APPSTARTING must copy the whole tagging and restoring logic. That logic is the delicate part of this class, because nested calls depend on it.

The smallest fit is a second runWithBusyCursor that takes an int cursorStyle, the same SWT constant Display.getSystemCursor already accepts. The two-argument form then only forwards SWT.CURSOR_WAIT. Every existing call, including the test that runs a task and then expects the shell's cursorDataKey data to be null again, keeps the same path and the same result. I considered passing a ready-made Cursor instead. But a caller-made Cursor brings up ownership and disposal, and the class only ever uses system cursors, which the display owns. An int style keeps that contract. The local stays named waitCursor, so the tagging loops do not change. The loop comment that says "wait cursor" becomes "busy cursor", since the cursor is no longer always the wait one.

Invalid styles need care. Display.getSystemCursor probably returns null for an id outside its table. If that null were passed through, setCursor(null) would simply keep the default arrow, and the call would look successful while showing nothing. So the new method reports SWT.ERROR_INVALID_ARGUMENT when the cursor comes back null, in the same SWT.error style as the existing null-task check. I fetch the cursor before busyId is built and busyCount is bumped, so a rejected call changes no state and tags no shell. The task-null check still comes first. The early return for a missing display still runs the task directly. On that path no cursor is looked up, so an invalid style is not noticed there. That matches how the display-less path already skips all cursor handling.

For example, a call with a task and SWT.CURSOR_APPSTARTING on a display with two untagged shells now gives both shells the app-starting cursor and tags them with the current busyId. Afterwards both lose the cursor and the tag, just as with the wait cursor. A call with style 999 cannot be made today. With the new lines it raises an SWT invalid-argument error before the task runs, and busyCount is unchanged. The old two-argument call with the same two shells still shows SWT.CURSOR_WAIT.

Tests should check several things. The two-argument form still leaves a shell without a cursorDataKey afterwards. The new form with a valid style sets that style's system cursor on an untagged shell during the task and clears it after. A shell tagged in advance with -1 stays untouched. An out-of-range style throws and never runs the task.

@@ -17,6 +17,17 @@
     public static void runWithBusyCursor ( Display display, ThrowingTask task )
             throws Exception
     {
+        runWithBusyCursor ( display, task, SWT.CURSOR_WAIT );
+    }
+
+    /**
+     * Runs the task while showing the given system cursor (one of the
+     * SWT.CURSOR_* constants) on all shells that are not already busy.
+     * An unknown cursor style is reported as SWT.ERROR_INVALID_ARGUMENT.
+     */
+    public static void runWithBusyCursor ( Display display, ThrowingTask task, int cursorStyle )
+            throws Exception
+    {
         if ( task == null ) SWT.error ( SWT.ERROR_NULL_ARGUMENT );
         if ( display == null )
         {
@@ -27,13 +38,15 @@
                 return;
             }
         }
+        Cursor waitCursor = display.getSystemCursor(cursorStyle);
+        if ( waitCursor == null ) SWT.error ( SWT.ERROR_INVALID_ARGUMENT );
+
         Integer busyId = new Integer(busyCount);
         busyCount++;
 
-        Cursor waitCursor = display.getSystemCursor(SWT.CURSOR_WAIT);
         Shell[] shells = display.getShells ();
         
-        //change the cursor to the wait cursor for all untagged shells
+        //change the cursor to the busy cursor for all untagged shells
         for ( int i = 0; i < shells.length; i++ ) {
             if(shells[i].getData(BusyCursor.cursorDataKey) == null) {
                 shells[i].setCursor(waitCursor);
